The collection picker gives no diagnostic trail at all. When loading fails, the only trace is an error dialog that disappears once the user dismisses it. Nobody can tell how long loading took, how many entries it produced, or whether some of them lack a preview image. Nothing records which file path a tap handed back to the drawing screen, or how the selection count changed before selection mode ended. Please add logcat diagnostics for loading, load errors, empty results, picks and selection changes. Visible behaviour must stay exactly as it is.

Today the background `run` fills a local list inside a `synchronized (this)` block by calling `ProjectUtils.loadCollectionList`. It then posts a runnable that appends the entries to `items` and calls `resultHandler.handleMessage`. The handler hides the progress bar and refreshes the adapter. It shows `ProjectUtils.showErrorDialog` when `msg.what` is non-zero and reveals the empty text when `items` has no entries. None of these steps writes anything to the log. A failed load is visible only while the dialog is open, and a slow or partly broken load leaves no trace.

I want logging at the points where this screen makes decisions, not a generic trace of every callback. That gives four kinds of output. The first is a debug line after loading with the entry count and the time spent. The second is a warning when loaded entries have no `DATA_PREVIEW_BITMAP`. The third is a warning carrying `msg.what` and `msg.obj` before the error dialog, plus a debug line when the list ends up empty. The fourth covers item clicks: the path returned in normal mode, and the checked count or the exit from selection mode otherwise. This needs an import of `android.util.Log` and a private `TAG` constant. Both are new and private, so nothing outside the class is affected.

I start the timing inside the synchronized block, not before it. That way the figure measures `loadCollectionList` itself, not time spent waiting for the lock on the activity. I deliberately do not read `msg.what` in `run`. The handler already dereferences `msg` on the main thread. If `run` touched it first, an unexpected null result would fail on the background thread instead, which moves the failure. So the result code is logged only in `handleMessage`, right next to the existing check.

I count missing previews in `run`, on the loader thread, by walking the local `loaded` list before the post. That list is still private to the thread at that point, so no other thread can see the loop. `getView` later passes the bitmap straight into `TransparentPreviewView` whatever its value. A warning that says "1 of 2 collection entries have no preview bitmap" points directly at a blank or broken thumbnail. I considered logging this per item in `getView`, but that runs on every scroll and recycle and would flood the log. The load is the one place where each entry is seen exactly once.

In `onItemClick` I pull the path into a local `filePath` before building the intent. A null value is logged as a warning with the position and `items.size()`; otherwise a debug line shows the position and the path. `putExtra` still receives the same String, null or not, so the result the calling activity gets through `startActivityForResult` stays the same. In selection mode I log the position and the checked count when entries remain checked. When the last check is removed I log that selection mode is ending, just before the existing `exitSelectionMode()` call. The title text and mode switching stay as they are.

Take a load that returns two entries with valid previews and `what` 0. Today the screen shows the grid and logs nothing. With the new lines it logs "Loaded 2 collection entries in N ms", where N is the measured time, and no warnings. Tapping the second entry logs "Returning entry 1: " followed by its path, then finishes exactly as before. Now take a load that fails with `what` 1 and a message in `obj`. Today only the dialog appears. Now "Collection load failed (what=1): " plus the message goes to logcat first. Then the same dialog appears, and if the list is empty, "No collection entries to show" follows.

There are a few edge cases. An empty load logs "Loaded 0 collection entries" and skips the missing-preview warning, because the guard is `missingPreviews > 0`. `msg.obj` is concatenated rather than cast, so a non-String object cannot throw inside the log call. The existing `(String)` cast for the dialog is unchanged. The comments I add say why the count happens off the main thread, and the class and `run` comments stay accurate.

A test should pin down that behaviour is unchanged and that the logging is present. Loading two files should still give `gridView.getCount()` of 2. A click should still return the expected `DATA_FILE_PATH`. Deleting the last entry should still leave `selectionMode` false and the empty text visible. Under Robolectric, the shadowed log should also show the "Loaded 2 collection entries" debug line for the `CollectionSelect` tag after the progress bar goes away.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,9 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/** Tag for the log output of this screen. */
+	private static final String TAG = "CollectionSelect";
+
 	public ActionBar actionBar;
 	public int thumbnailSize;
 	/**
@@ -145,18 +149,27 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!selectionMode) {
+			String filePath = (String) items.get(position).get("DATA_FILE_PATH");
+			if (filePath == null) {
+				Log.w(TAG, "Entry at position " + position + " of " + items.size() + " has no DATA_FILE_PATH");
+			} else {
+				Log.d(TAG, "Returning entry " + position + ": " + filePath);
+			}
 			Intent intent = new Intent();
-			intent.putExtra("DATA_FILE_PATH", (String) items.get(position).get("DATA_FILE_PATH"));
+			intent.putExtra("DATA_FILE_PATH", filePath);
 			setResult(RESULT_OK, intent);
 			finish();
 
 		} else {
 			// 選択モード中は選択数をタイトルに表示し、選択がなくなれば選択モードを終了する。
 			if (gridView.getCheckedItemCount() > 0) {
+				Log.d(TAG, "Selection changed at position " + position + ", "
+						+ gridView.getCheckedItemCount() + " checked");
 				String selectedNumber = PaintConstants.integerFormat.format(gridView.getCheckedItemCount());
 				actionBar.setTitle(selectedNumber);
 
 			} else {
+				Log.d(TAG, "Last selection cleared at position " + position + ", leaving selection mode");
 				exitSelectionMode();
 			}
 		}
@@ -221,8 +234,24 @@
 		final Message msg;
 		final ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 		// The entries are loaded into a separate list and added to the adapter's list on the main thread.
+		long elapsedMillis;
 		synchronized (this) {
+			// Timing starts inside the lock so that waiting for it is not counted.
+			long startTime = System.nanoTime();
 			msg = ProjectUtils.loadCollectionList(this, loaded);
+			elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		}
+		// Entries without a preview are counted here, off the main thread, because getView hands
+		// the bitmap to TransparentPreviewView as it is.
+		int missingPreviews = 0;
+		for (HashMap<String, Object> entry : loaded) {
+			if (entry.get("DATA_PREVIEW_BITMAP") == null) {
+				missingPreviews++;
+			}
+		}
+		Log.d(TAG, "Loaded " + loaded.size() + " collection entries in " + elapsedMillis + " ms");
+		if (missingPreviews > 0) {
+			Log.w(TAG, missingPreviews + " of " + loaded.size() + " collection entries have no preview bitmap");
 		}
 		resultHandler.post(new Runnable() {
 			@Override
@@ -241,11 +270,13 @@
 			adapter.notifyDataSetChanged();
 			// A non-zero what marks a load error, with the text to show in obj.
 			if (msg.what != 0) {
+				Log.w(TAG, "Collection load failed (what=" + msg.what + "): " + msg.obj);
 				ProjectUtils.showErrorDialog(CollectionSelect.this, (String) msg.obj);
 			}
 
 			// The empty text is shown only once loading has finished with no entries.
 			if (items.size() == 0) {
+				Log.d(TAG, "No collection entries to show");
 				emptyText.setVisibility(View.VISIBLE);
 			}
 		}
